Saving a note overwrites its existing file in place. If the write fails partway, for example because storage is full, the caller gets an Err, but the previously stored note is already destroyed and only a fragment is left. A failed save should leave the stored note exactly as it was and still report the error, so that users never lose a note they had already saved.

saveLocalNote serialises the note and calls writeText directly on the file that getFile returns for its uuid. writeText truncates an existing file as soon as it opens it, and only then writes the new characters. If gson.toJson throws, nothing is harmed, because the argument is evaluated before the file is opened. If the write itself throws, the old content is already gone. The catch block turns the exception into an Err, so the caller learns that the save failed but not that the earlier version was lost with it. A process killed in the middle of the write does the same damage without any Err.

Take a note with uuid abc whose file holds 4000 characters, and a save of 5000 characters that runs out of space after 3000. Today the result is Err and the file holds the first 3000 characters of the new JSON, which probably cannot be parsed on the next read. With the new code the 3000 characters land in a separate draft file, the draft is deleted, the result is still Err, and the file for abc keeps its 4000 characters. If abc has never been saved, the same failure leaves a fragment under its name today and no file for it afterwards.

The fix is to write the complete JSON to a draft beside the target and then rename the draft over it. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old note or the new one. Keeping the old text in memory and writing it back after a failure would be simpler, but that second write can fail for the same reason as the first, and it does not help when the process dies. A draft in the cache directory could sit on a different file system, where renameTo fails, so I keep it in the target's own folder.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the save would return Ok with nothing stored. I use File.createTempFile rather than one fixed draft name, because two overlapping saves of the same note could otherwise delete or rename each other's draft. The price is that a process killed mid-save can leave a stray .tmp file behind. Any code that lists the note folder still has to be checked for tolerating such a file. I do not force the data to disk before the rename, so sudden power loss is not fully covered.

A test should save a note, make a second save fail, and check that the result is Err, that the first content is still there and that no .tmp file remains. It should also check that a successful second save replaces the content and returns the same NoteModel instance. Blocking the rename by placing a non-empty directory at the target path is an easy way to exercise the false return.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class NoteRepositoryImpl(private val context: Context, private val moshi: Moshi) : NoteRepository {
@@ -55,11 +56,31 @@
     }
 
     /**
-     * Overwrites any earlier file for the same uuid and returns the very instance it was given.
+     * Writes the JSON to a draft in the target's folder and renames it over the target, so the
+     * target holds either its earlier content or the complete new one.
+     */
+    private fun replaceFile(target: File, json: String) {
+        // A unique name keeps overlapping saves of one note away from each other's draft
+        val draft = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            draft.writeText(json)
+            // renameTo reports a failure only through its return value
+            if (!draft.renameTo(target)) {
+                throw IOException("Note file ${target.name} could not be replaced")
+            }
+        } finally {
+            // Only a failed save still has a draft here; after the rename this does nothing.
+            draft.delete()
+        }
+    }
+
+    /**
+     * Replaces any earlier file for the same uuid and returns the very instance it was given. A
+     * failed write comes back as Err and leaves the earlier file as it was.
      */
     override fun saveLocalNote(noteModel: NoteModel): Result<NoteModel, Exception> {
         return try {
-            getFile(noteModel.uuid).writeText(gson.toJson(noteModel))
+            replaceFile(getFile(noteModel.uuid), gson.toJson(noteModel))
             Ok(noteModel)
         } catch (e: Exception) {
             Err(e)
